When a centred or far-end aligned line is longer than its block, its beginning is pushed out past the block's edge, so the first characters are the ones lost. Let a caller ask, per line, that overlong text begin at the start edge instead, for horizontal and vertical text alike. Lines that fit, unbounded blocks and callers who don't ask must be placed as today.

Both placement methods switch directly on `block.style.alignment` and never ask whether the text fits. For horizontal text the centred branch returns `(w - getTextWidth()) / 2`, which is right for the documented case of width 200 and text width 80, giving 60. With a block of width 100 and text of width 140 the same expression gives -20, so the text begins 20 units before the edge. The far-end alignment has the same trouble, only more so, because the whole overflow lands on the start side. A reader can usually cope with a missing tail, but not with a missing beginning.

I want this as an opt-in on the line, because some callers may rely on centred text spilling evenly over both sides. A public boolean that defaults to false suits a class whose state is already public fields, and leaves the constructor alone. `TextBlock` builds lines with the four-argument constructor and hands them out from `nextLine` and `layoutLine`, so whoever receives a line can set the flag before asking for its position.

The obvious alternative is to clamp the computed position to zero. That is wrong for right-to-left text, where the start is probably the right edge and a lower bound on the left coordinate would protect the wrong end. Choosing the alignment before the switch avoids this: when the text overflows, I hand the switch 0, which is neither 1 nor 2 and so means the start, and the existing start branch deals with direction. For the 100 and 140 example with alignment 1, the switch gets 1 today and yields -20; with the flag set it gets 0 and takes the start branch. With width 200 and text width 80 in a compact block, where the spacing is 0, it still gets 1 and yields 60.

The test for overflow has to count the gap kept at the edges, otherwise the text would jump at the moment it stops fitting. That gap is `getSpacing()` for vertical text and half of it for horizontal text, and I count it at both ends. An unbounded size reaches the switch as 0, and there is nothing to overflow there, so any extent that is not positive keeps the block's own alignment. The flag is checked before anything is measured, so lines that don't use it pay for no extra text measuring.

Tests should pin down that the flag is off by default and that -20 still comes back then. With the flag on, an overlong centred line and an overlong far-end line should both match what a start-aligned line returns, in horizontal, vertical and right-to-left blocks. A line that fits, gaps included, and a line in an infinite block should give the same position with the flag on or off.

@@ -33,6 +33,12 @@
     * reusable measure
     */
    public Paint paint;
+
+   /**
+    * true to begin text that is too long for the block at the start edge, whatever the alignment.
+    * Example: centred text of width 140 in a block of width 100 begins at -20 without this.
+    */
+   public boolean keepStartInside = false;
 
    /**
     * Constructor to create a text line
@@ -100,7 +106,7 @@
             h = 0;
          }
 
-         switch (block.style.alignment) {
+         switch (getPlacementAlignment(h)) {
             case 1: {
                // Alignment 1 centres the text, 2 puts it at the far end, and anything else puts it
                // at the start.
@@ -139,7 +145,7 @@
          return offset + getLeading() + getDescent();
       }
 
-      switch (block.style.alignment) {
+      switch (getPlacementAlignment(w)) {
          case 1: {
             // Example: width 200 and text width 80 give 60.
             return (w - getTextWidth() ) / 2;
@@ -164,6 +170,32 @@
    }
 
    /**
+    * Answers the alignment to place the text with: the block's own, or the start if this line
+    * keeps its start inside and the text is too long for the given block size
+    */
+   private int getPlacementAlignment(float extent) {
+      // An unbounded block arrives here as 0, and text cannot overflow it.
+      if (!keepStartInside || extent <= 0) {
+         return block.style.alignment;
+      }
+
+      // The gap at each edge is the whole spacing for vertical text and half of it for horizontal
+      // text. Counting it at both ends avoids a jump where the text stops fitting.
+      float gap = getSpacing();
+
+      if (!block.style.isVertical()) {
+         gap = gap / 2;
+      }
+
+      if (getTextWidth() + gap * 2 > extent) {
+         // Neither 1 nor 2, so the text goes to the start.
+         return 0;
+      }
+
+      return block.style.alignment;
+   }
+
+   /**
     * Get the text width.
     */
    public final float getTextWidth() {
